The route button only hands the first two stops to Google Maps and silently drops the rest, so a journey with intermediate stops navigates to the wrong place. The route should start at the first stop, end at the last, and pass through every stop in between.

Today the route branch checks that `stops` holds more than one entry. It then reads only indexes 0 and 1 into `first` and `second`, and builds an origin, a destination and an empty `&waypoints=` parameter. Every stop after index 1 is ignored, and that is stated in the comment above the check. On the tracking screen that list probably grows as the user adds points, so anything beyond two of them is discarded without any feedback. The URL already carries a waypoints parameter, so this looks like an unfinished feature rather than a deliberate limit.

I keep the intent-based approach, the package restriction and the `resolveActivity` check. Only the stops fed into the URL change. The origin stays at index 0. The destination becomes the last entry, `stops.size() - 1`. Everything strictly between them goes into `waypoints` in list order, as "lat,lng" pairs joined by an encoded pipe, "%7C". The Maps URL scheme expects a pipe separator, and encoding it keeps `Uri.parse` from producing an odd URI. Other ways to use the extra stops, such as opening several intents or keeping the second stop as the destination, would not match how the list is meant to be read as one route.

For exactly two stops the loop runs from 1 while `i < 1`, which is zero times. The URL is then identical to today's: `&destination=` is the second stop and `&waypoints=` is empty. The error toast for a null list or one stop is unchanged. Take three stops (1.0,2.0), (3.0,4.0), (5.0,6.0). Today this gives destination "3.0,4.0" and empty waypoints, and the third stop is lost. With the new lines it gives destination "5.0,6.0" and waypoints "3.0,4.0". With four stops the waypoints become "3.0,4.0%7C..." for the two middle entries. The Maps app probably caps how many waypoints it honours, but that is its concern. `StringBuilder.append(double)` formats numbers the same way string concatenation does, so the coordinate text keeps its form.

A test should pin down three things: the two-stop URL is unchanged, the last stop becomes the destination, and the middle stops appear in order with the encoded separator. Both comments that describe the old two-stop behaviour need rewording.

@@ -43,17 +43,27 @@
             default:
                 // Start navigation in Google Maps between the first two points of the list
                 List stops = host.stopList;
-                // At least two stops are needed; only indexes 0 and 1 are used, and later stops
-                // are ignored.
+                // At least two stops are needed; the first is the origin, the last the destination,
+                // and any stops in between are passed along as waypoints.
                 if (stops == null || stops.size() <= 1) {
                     Toast.makeText(host.getApplicationContext(), " Draw route got some error!", Toast.LENGTH_SHORT).show();
                 } else {
                     LatLng first = (LatLng) host.stopList.get(0);
-                    LatLng second = (LatLng) host.stopList.get(1);
-                    // For a first stop at 12.5, 77.25 this gives "&origin=12.5,77.25"; the
-                    // waypoints parameter is left empty.
+                    LatLng last = (LatLng) host.stopList.get(stops.size() - 1);
+                    // Stops between the first and the last become waypoints, joined by an encoded "|".
+                    StringBuilder waypoints = new StringBuilder();
+                    for (int i = 1; i < stops.size() - 1; i++) {
+                        LatLng stop = (LatLng) stops.get(i);
+                        if (waypoints.length() > 0) {
+                            waypoints.append("%7C");
+                        }
+                        waypoints.append(stop.latitude).append(",").append(stop.longitude);
+                    }
+                    // For a first stop at 12.5, 77.25 this gives "&origin=12.5,77.25"; with only
+                    // two stops the waypoints parameter is left empty.
                     String origin = "&origin=" + first.latitude + "," + first.longitude;
-                    String destination = "&destination=" + second.latitude + "," + second.longitude + "&waypoints=";
+                    String destination = "&destination=" + last.latitude + "," + last.longitude
+                            + "&waypoints=" + waypoints;
                     Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1"
                             + origin + destination + "&travelmode=driving&dir_action=navigate");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
